BaseActivity handles the time zone response once more for every time the screen has been resumed. After a few trips away and back, a single response hides the progress dialog and saves the zone several times. Returning to the screen also replays the last response, which can close a dialog that has just opened or put an outdated zone back into the session.

Each response should be handled once per activity, however often it resumes. If a subclass switches to another timeViewModel, the next resume should follow the new one and stop listening to the old one.

onResume calls initApiResponseHandler each time the activity comes to the foreground, and that function passes a newly built Observer to liveDataResponse.observe whenever timeViewModel is set. LiveData identifies observers by instance, so a new object is always a new registration. The lifecycle owner is the activity itself, which means these registrations are only dropped when the activity is destroyed. Pausing and resuming never removes one, so they pile up.

There are two effects. The first is repetition: every registered observer runs for every emission. The second is replay: LiveData delivers its current value to a new observer as soon as the owner is active, and an activity in onResume is already at least started. So a resume that follows an earlier response runs the whole handler again on that old response, including commonMethod.hideProgressDialog(), which is called before anything checks what the response was.

Take an activity resumed three times with the same view model, followed by a successful REQ_UPDATE_TIMEZONE response with statusCode "1" and updateTimeZone "Asia/Kolkata". Under the present lines three observers are registered, so the dialog is hidden three times and "Asia/Kolkata" is written three times. With one observer instance kept for the life of the activity, the same sequence hides the dialog once and writes the zone once.

The replay case can produce a wrong value. Suppose that response has been handled, another screen then stores "Europe/London" in the session, the device zone is also "Europe/London", and the user comes back. Today the newly registered observer receives the old response and writes "Asia/Kolkata" before onResume compares the zones, so the comparison finds a mismatch that the handler itself created. With a persistent observer, LiveData knows that this observer has already seen that value and does not deliver it again. The session keeps "Europe/London" and the comparison finds the zones equal.

The fix is to make the observer a property, timeZoneObserver, and to keep calling observe on each resume. LiveData ignores a repeated observe call with the same observer and the same owner, and the owner here is always this activity. The alternative is to move the registration into onCreate, but timeViewModel is a plain var that a subclass only has to fill in before onResume. A subclass normally assigns it after super.onCreate returns, so registering there would usually find null. A boolean that records whether registration has happened would also stop the repeats, but it would miss a view model that is assigned or replaced later.

That replacement case needs its own handling because timeViewModel is mutable. Today the observers on a replaced model stay registered, and they read apiResponseHandler and responseCode through timeViewModel, which by then is the new model. A late response from the old model is therefore judged by the state of the new one. I keep the model that is actually being observed in observedTimeViewModel. When the next resume finds a different instance, it removes the observer from the old model's liveDataResponse and registers it on the new one. If timeViewModel has become null, the old registration is removed and nothing is observed.

The handler has to read its state from observedTimeViewModel as well. Between a reassignment and the next resume, emissions still come from the old model, so that is the model whose success flag, response code and value belong together. The order inside initApiResponseHandler matters here: observe can deliver an existing value synchronously, so observedTimeViewModel must be set before observe is called. Otherwise the first delivery would find no model and the response would be lost.

The conditions for saving stay as they are. The dialog is still hidden for every emission, and the zone is stored only for a successful response with REQ_UPDATE_TIMEZONE and a statusCode equal to "1". The observer now outlives a single resume, so it should not capture the SessionManager of whichever resume came first. It builds one when it saves, and initApiResponseHandler no longer needs the parameter. onResume already creates a new SessionManager each time and compares its timeZone with what an earlier instance saved, so a value written through one instance is probably readable through another.

A recreated activity, for example after a rotation, has a new observer instance. If its view model survived, it receives the last response once on its first resume, as it does now. I leave that alone because the problem is repetition within one activity. Subclasses need no changes: they keep assigning timeViewModel, and those that override onResume and call super.onResume() still reach the registration.

A test should resume one activity several times, emit one successful response, and check that the dialog is hidden once and the zone saved once. A second should change the session zone after a handled response, resume again, and check that the changed value survives. A third should replace timeViewModel, resume, and check that only the new model's responses have any effect.

@@ -3,7 +3,7 @@
  * Restring and ViewPump, and on each resume checks the device time zone against the session's.
  * Theme and font IDs sit in the companion, so a change reaches every activity created afterwards.
  * A subclass that sets timeViewModel before onResume has its time zone response observed and saved
- * to the session.
+ * to the session; each response is handled once, however often the activity resumes.
  */
 package com.dorvatix.goferhandyprovider.common.ui
 
@@ -35,6 +35,14 @@
     @Inject
     lateinit var commonMethod: CommonMethods
     var timeViewModel: CommonMainViewModel? = null
+
+    // The view model timeZoneObserver is registered on; it differs from timeViewModel only between
+    // a reassignment and the next onResume.
+    private var observedTimeViewModel: CommonMainViewModel? = null
+
+    // One instance for the whole activity, so that observing again on resume adds no second
+    // registration and replays no old response.
+    private val timeZoneObserver = Observer<Any> { handleTimeZoneResponse() }
 
     companion object {
 
@@ -77,7 +85,7 @@
         val sessionManager = SessionManager()
         val defaultTimeZone = TimeZone.getDefault()
         val timeZon = defaultTimeZone.id
-        initApiResponseHandler(sessionManager)
+        initApiResponseHandler()
         // Only a mismatch with the stored zone ID triggers updateTimeZone; the observer is
         // registered first.
         if (timeZon.toString() != sessionManager.timeZone) {
@@ -85,28 +93,34 @@
         }
     }
 
-    /* Register the ApiResponseHandler */
-    private fun initApiResponseHandler(sessionManager: SessionManager) {
-        if (timeViewModel != null) {
+    /* Register the ApiResponseHandler, moving it over if timeViewModel was replaced */
+    private fun initApiResponseHandler() {
+        val viewModel = timeViewModel
+        if (observedTimeViewModel !== viewModel) {
+            observedTimeViewModel?.liveDataResponse?.removeObserver(timeZoneObserver)
+            // Set before observe, which may deliver an existing response at once.
+            observedTimeViewModel = viewModel
+        }
+        // LiveData ignores this call when the observer is already registered for this activity.
+        viewModel?.liveDataResponse?.observe(this, timeZoneObserver)
+    }
 
-            // Hides the progress dialog on every emission; the zone is saved only on success with
-            // REQ_UPDATE_TIMEZONE and a statusCode of "1".
-            timeViewModel!!.liveDataResponse?.observe(this, Observer<Any> { response ->
-                commonMethod.hideProgressDialog()
-                when {
-                    timeViewModel?.apiResponseHandler?.isSuccess!! -> {
-                        when (timeViewModel?.responseCode) {
-                            Enums.REQ_UPDATE_TIMEZONE -> {
-                                val responseModel = timeViewModel!!.liveDataResponse.value as TimeZoneModel
-                                if (responseModel.statusCode.equals("1")) {
-
-                                    sessionManager.timeZone = responseModel.updateTimeZone
-                                }
-                            }
-                        }
+    /**
+     * Hides the progress dialog on every emission; the zone is saved only on success with
+     * REQ_UPDATE_TIMEZONE and a statusCode of "1".
+     */
+    private fun handleTimeZoneResponse() {
+        commonMethod.hideProgressDialog()
+        val viewModel = observedTimeViewModel ?: return
+        if (viewModel.apiResponseHandler?.isSuccess!!) {
+            when (viewModel.responseCode) {
+                Enums.REQ_UPDATE_TIMEZONE -> {
+                    val responseModel = viewModel.liveDataResponse.value as TimeZoneModel
+                    if (responseModel.statusCode.equals("1")) {
+                        SessionManager().timeZone = responseModel.updateTimeZone
                     }
                 }
-            })
+            }
         }
     }
 
